A speech evaluation whose HTTP request fails ends at once: the listener gets the general HTTP error and the caller has to start over. On a mobile connection such failures are often brief, and the recording is still good. Callers should be able to ask for a limited number of immediate repeat attempts, each with the full configured timeout, and hear about an HTTP failure only once those are used up. Error codes the server itself returns must not trigger a repeat, nor should a request without a listener. Existing calls must behave as they do today.

Today evaluate makes a single attempt. When the HTTP layer calls onError, the specific HttpErrorCode goes to the log and a non-null listener immediately receives HTTP_REQUEST_ERROR. That one code hides what went wrong, so a caller who wants to try again has to do it for every such failure, keeping the query, text and parameters around for that purpose. All of those values are already in scope where the request is made, so this is the natural place to offer the repeat.

I want this to be opt-in. A repeat means another upload and a longer wait before a failure surfaces, and existing callers have not agreed to either. So evaluate keeps its signature and delegates with zero retries, while a new evaluateWithRetry takes the count as its last argument. I considered putting the count on SpEvaParameters, next to the timeout, but that class describes the request itself, and its query string probably comes from its fields. A plain argument keeps the option out of what is sent.

The repeat calls evaluateWithRetry again with retries - 1, rather than posting the same map a second time. The header says the parameters' query string is encrypted into the two posted parts, and that string probably carries something unique to each request, which a server may refuse to accept twice. Going through the whole method builds it afresh. The price is that context, query and parameters become final and stay referenced by the callback until the last attempt ends. It also means that a caller who alters the parameters object in the meantime affects the later attempts, so the Javadoc says the query string is built again each time. It still has to be checked that buildQueryString can be called repeatedly on one instance without piling up state.

Only the HTTP onError path repeats. A reply with a non-zero error code means that the server has received the request and answered it; sending the same recording again would most likely earn the same answer, so those codes keep going straight to the listener. I also don't pick among HttpErrorCode values. The present code treats them all alike, and a selection would rest on guesses about which ones are temporary.

Take a request that fails twice over HTTP and would succeed on the third attempt. With the present lines the listener gets HTTP_REQUEST_ERROR after the first failure and nothing else happens. With retries of 2, the first failure starts an attempt with 1 left, the second starts one with 0 left, and the third delivers its result through onResult, with no error reported on the way. If the third attempt fails as well, retries is 0 and the listener receives HTTP_REQUEST_ERROR exactly once. Through plain evaluate the count is 0 from the start, so the first failure is reported just as it is now.

A negative count fails the retries > 0 check and so acts like zero, which needs no separate validation. With a null listener there is nobody to tell, so the repeat sits inside the existing null check: the request still goes out once and its outcome is dropped. Every attempt passes parameters.getTimeout() again, so a count of 2 can stretch the wait to roughly three timeouts, and the Javadoc warns about that. I add no pause between attempts, because a delay would need a scheduler and a choice of thread that this class otherwise has no use for.

Tests should pin down the number of posts and of listener calls: one post and one error for evaluate on an HTTP failure, three posts and one error for a count of 2 when everything fails, and a single post when the server replies with a non-zero code. A null listener with a positive count should also lead to just one post. The comments on the error path and on the null listener need to change too, since "always receives" stops being true while retries remain.

@@ -1,5 +1,6 @@
 /*
- * Sends one speech evaluation request to the server and reports the outcome to a listener.
+ * Sends a speech evaluation request to the server, on demand again after an HTTP failure, and
+ * reports the outcome to a listener.
  * EncryptHelper encrypts the parameters' query string into two parts, which are posted as "s" and
  * "et" with the parameters' timeout. The JSON reply is parsed into SpEvaResult and routed to
  * onResult or onError.
@@ -23,6 +24,20 @@
 public class ServerEvaluator {
 
     public static void evaluate(Context context, String query, final String text, SpEvaParameters parameters, final SpEvaListener listener) {
+        evaluateWithRetry(context, query, text, parameters, listener, 0);
+    }
+
+    /**
+     * Evaluates like {@link #evaluate}, but sends the request again when it fails over HTTP.
+     * The query string is built and encrypted again for every attempt, and every attempt has the
+     * full timeout of the parameters, so the longest wait grows with the number of retries.
+     * Error codes returned by the server are reported at once and never retried.
+     *
+     * @param retries how many further attempts may follow a failed first one; zero or less means none
+     */
+    public static void evaluateWithRetry(final Context context, final String query, final String text,
+                                         final SpEvaParameters parameters, final SpEvaListener listener,
+                                         final int retries) {
         String path = "https://openapi.youdao.com/iseapi";
 
         final Map<String, String> params = new HashMap<String, String>();
@@ -33,7 +48,7 @@
 
         // An error code of 0 means success and hands the original reference text back with the
         // result, while any other code is forwarded unchanged. A null listener does not stop the
-        // request from going out, but its outcome is dropped.
+        // request from going out, but its outcome is dropped and a failure is not retried.
         HttpHelper.postRequest(path, params, new HttpHelper.HttpJsonListener() {
             @Override
             public void onResult(String result) {
@@ -50,11 +65,15 @@
 
             @Override
             public void onError(HttpErrorCode errorCode) {
-                // The specific HttpErrorCode is only logged, and the listener always receives the
-                // single HTTP_REQUEST_ERROR code.
+                // The specific HttpErrorCode is only logged. Once no retries are left, the listener
+                // receives the single HTTP_REQUEST_ERROR code.
                 YouDaoLog.w("evaluateFromServer  http error:" + errorCode.name());
                 if (listener != null) {
-                    listener.onError(TranslateErrorCode.HTTP_REQUEST_ERROR.getCode());
+                    if (retries > 0) {
+                        evaluateWithRetry(context, query, text, parameters, listener, retries - 1);
+                    } else {
+                        listener.onError(TranslateErrorCode.HTTP_REQUEST_ERROR.getCode());
+                    }
                 }
             }
         }, parameters.getTimeout());
